The organization field forgets which organization it is linked to. Any text change, even one that ends on the same name, swaps the related organization for a bare name, so correcting a typo after picking a suggestion silently drops the pick. Text that exactly equals the name of the organization the field started with, or of one picked since, should keep or restore that organization. Other text should still become a bare name. In view mode, a tap should also open the related organization when there is no primary one, but never a name that was only typed.

The field has two sources for its text: the primary organization and, when that gives no name, the related one. Only the related one is writable here, and the text watcher writes it crudely. Every call to afterTextChanged builds OrganizationModel(text) and assigns it to model.relatedOrganization. The watcher never looks at what the property held before, so a full organization from the model or from a suggestion is replaced by an object that was built from nothing but a string.

That matters because a suggestion pick and a text change describe different things. The pick handler assigns the selected OrganizationModel itself, which presumably carries an identity beyond its name. The next text event throws that object away, and the user gets no sign of it, because the name on screen can be identical before and after. Text events also do not need a keystroke: setting the text of a view fires its watchers, so binding the field again can probably cause the same loss.

Take a model with no primary organization whose related organization is named "Alpha". The user types one letter too many, giving "Alphas", and then deletes it. Today the first event assigns OrganizationModel("Alphas") and the second assigns a fresh OrganizationModel("Alpha"). With the new behaviour the first event still assigns a bare "Alphas", but the second finds the starting organization by its name and assigns that same instance again. If a text event arrives with "Alpha" while the original is still in place, the current object is simply kept.

The simplest remedy would be to skip the write when the text equals the current related name. That covers a repeated binding but not the typo case, because by the time the user is back at "Alpha" the current related organization is the bare "Alphas". The field therefore has to remember the organizations it was given. I keep them in knownOrganizations, which receives the related organization present at construction and each suggestion that is picked. Typed names never enter it.

The choice then sits in one function, resolveOrganization. It prefers the current related organization if the name already matches, then the most recent match among the known ones, and only then builds a name-only organization. Searching from the end matters when two organizations share a name: if the user picks a second "Alpha" after starting with another, returning to that name should restore the later pick, since that was the last deliberate choice.

I compare names exactly. Ignoring case or surrounding spaces looks friendlier, but the field's text is read back from displayName. Treating "alpha" as "Alpha" would therefore keep the old spelling in the model while the user sees something else, and would make a deliberate change of spelling impossible. The cost of exact matching is small, because a stray space yields a bare name only until it is removed. The opposite cost is that someone who really wants a new organization with the same name as a known one cannot get it by typing, which I accept because the name alone cannot express that intent.

Empty text deserves care. Today it produces OrganizationModel(""), and it is tempting to assign null instead. Whatever saves the model may distinguish between a missing organization and one with an empty name, so I leave that result alone. Clearing the field still gives an organization with an empty name, unless a known organization itself has an empty displayName, in which case that one is used. The watcher also still calls onValueChanged after every event, so anything that depends on the notification keeps receiving it.

The second gap is the tap in VIEW state. The click listener only considers model.primaryOrganization, and its own comment admits that nothing happens when a related organization supplies the text. With primary null and related "Alpha", the user sees "Alpha" and a tap is ignored. Under the new behaviour the same tap posts a LaunchActivityEvent for the related organization. A non-null primary organization still wins, so a field that opens a screen today opens the same one.

The two parts belong together. If the watcher fires in VIEW state, the related organization would already have been reduced to a bare name, and opening it would be pointless. For the same reason the tap goes through linkedOrganization, which returns the related organization only if it is one of the known instances. I compare by identity there, so the answer does not depend on how OrganizationModel defines equality. A typed name therefore never leads to a detail screen.

One assumption needs checking: buildEntityDetailActivity should handle a related organization as well as it handles a primary one. I expect it does, since both are probably OrganizationModel values. A model could also arrive already holding a name-only related organization. It would count as known, because nothing here can tell it apart from a full one, so it is worth confirming what the detail screen does with it.

Order of initialization is the other detail to respect. The list must exist before the init block runs, so it is declared near the top of the class, and the initial organization is recorded before the watcher is attached. Otherwise an early text event could replace it before it had been remembered. Models that do not implement IHasRelatedOrganization yield null from the new getter, so they record nothing and their writes remain skipped. The constructor is unchanged, so EntityFieldProvider and EntityFieldsUtil create this view model as they do now.

Tests should pin down the instance, not just the name. Starting from a related "Alpha", sending "Alphas" and then "Alpha" must leave the very object the model began with, and the same sequence after a pick must leave the picked one. Sending a name that no known organization has must give a new object with that name. In VIEW state, a tap should post an event for the primary organization when there is one, for the related one when there is not, and nothing when the related organization comes only from typing.

@@ -3,8 +3,11 @@
  * primary organization or, failing that, the related one. Typing and suggestion picks write only
  * to relatedOrganization, and only when the model also implements IHasRelatedOrganization.
  * primaryOrganization is never changed here, so while one is set the shown text stays on its name.
- * The init block attaches the text watcher, reports the initial value, then attaches the
- * suggestion click handler. In VIEW state a tap opens the primary organization's detail screen.
+ * Organizations supplied by the model or by a pick are remembered, and text that equals the name
+ * of one links back to it. Any other text becomes a name-only organization.
+ * The init block remembers the initial related organization, attaches the text watcher, reports
+ * the initial value, then attaches the suggestion click handler. In VIEW state a tap opens the
+ * detail screen of the primary organization or, failing that, of the linked related one.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -30,6 +33,24 @@
         EntityFieldAutocompleteEntitySuggestionTextViewModel(fieldDefinitionModel, viewState, searchableEntityTypes) {
 
     /**
+     * Organizations that the model or a suggestion pick supplied, oldest first. An organization
+     * built from typed text never enters this list.
+     */
+    private val knownOrganizations = mutableListOf<OrganizationModel>()
+
+    // Null when the model has no related organization or does not support one
+    private val relatedOrganization: OrganizationModel?
+        get() = (model as? IHasRelatedOrganization)?.relatedOrganization
+
+    /**
+     * The related organization, or null when it was only built from typed text. Instances are
+     * compared by identity, so the result does not depend on how OrganizationModel defines
+     * equality.
+     */
+    private val linkedOrganization: OrganizationModel?
+        get() = relatedOrganization?.takeIf { related -> knownOrganizations.any { it === related } }
+
+    /**
      * super runs first so that adapter exists before the cast, which throws ClassCastException if
      * the base creates a different adapter type.
      */
@@ -39,6 +60,18 @@
             it.suggestionSubHeader = context.getString(R.string.typeahead_add_from_gmail)
             it.entitySubHeader = context.getString(R.string.typeahead_already_in_app)
         }
+    }
+
+    /**
+     * Chooses the organization that stands for [name]: the current related one if it already has
+     * that name, then the most recent known one, and otherwise a new name-only organization. The
+     * comparison is exact, so a difference in case or spacing counts as another name.
+     */
+    private fun resolveOrganization(name: String): OrganizationModel {
+        val current = relatedOrganization
+        if (current != null && current.displayName == name)
+            return current
+        return knownOrganizations.lastOrNull { it.displayName == name } ?: OrganizationModel(name)
     }
 
     override val isClickable = true
@@ -57,7 +90,7 @@
     // Falls back to the related organization when no primary organization is set
     override val text: String
         get() = model.primaryOrganization?.displayName
-                ?: (if (model is IHasRelatedOrganization) model.relatedOrganization?.displayName else null)
+                ?: relatedOrganization?.displayName
                 ?: ""
 
     /**
@@ -70,13 +103,17 @@
     }
 
     init {
-        // Each edit replaces relatedOrganization with a name-only OrganizationModel built from the
-        // raw text, even when the text is empty.
+        // Recorded before the text watcher is attached, so that no text event can replace the
+        // initial organization before it is known.
+        relatedOrganization?.let { knownOrganizations.add(it) }
+
+        // Each edit sets relatedOrganization to the organization whose name equals the raw text.
+        // Text that matches none becomes a name-only OrganizationModel, even when it is empty.
         textChangedListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 if (model is IHasRelatedOrganization)
-                    model.relatedOrganization = OrganizationModel(text)
+                    model.relatedOrganization = resolveOrganization(text)
                 onValueChanged()
             }
         }
@@ -89,16 +126,20 @@
             // Assumes that every suggestion row is an OrganizationModel; any other item type
             // throws ClassCastException.
             val selectedEntityModel = suggestionAdapter.getItem(position) as OrganizationModel
-            if (model is IHasRelatedOrganization)
+            if (model is IHasRelatedOrganization) {
+                // Remembered so that later typing can return to this pick by its name.
+                knownOrganizations.add(selectedEntityModel)
                 model.relatedOrganization = selectedEntityModel
+            }
             onValueChanged()
         }
 
         if (viewState == EntityFieldsViewState.VIEW) {
             onClickListener = View.OnClickListener {
-                // When primaryOrganization is null the tap does nothing, even if a related
-                // organization is shown as the text.
-                model.primaryOrganization?.let {
+                // The primary organization wins whenever it is set. A related organization that
+                // was only typed has no detail screen, so the tap does nothing for it.
+                val organizationToOpen = model.primaryOrganization ?: linkedOrganization
+                organizationToOpen?.let {
                     PWApp.get().activityBus.post(LaunchActivityEvent(IntentRouter.buildEntityDetailActivity(it)))
                 }
             }
